Replace mode can be switched on in the viewer callback, and the engine reports a replace-all count with every search callback. That count is dropped, so once a replace-all finishes the viewer cannot learn how many matches were changed, for example to tell the user. While replace mode is on, keep a running total of the replacements the engine reports. Let the viewer read that total and whether replace mode is active.

Today `setReplaceMode` stores `m_bReplaceMode` and resets `m_nReplaceCount` to zero, but nothing else reads or writes either field. `OnSearchMode` receives `nReplaceAllCount` from the engine, logs only the search type, and posts `onSearchProgressChanged(searchType)` to the UI thread. The replace count goes nowhere, so the counter field stays at 0 forever. The class is clearly meant to track replacements, but that tracking never happens, and no public way exists to read the state.

I want the accumulation to happen in `OnSearchMode`, because that is the only place the engine hands over the number. I add it only when `m_bReplaceMode` is set and `nReplaceAllCount` is positive. Plain search steps probably report zero, and a zero or negative value must not disturb the total. I sum rather than overwrite, so several replace-all runs in one replace session give a total since the mode was entered. `setReplaceMode` already resets the counter on every switch, so each session starts clean. The engine probably reports a per-operation count rather than a running total. That still has to be checked against the engine, because a running total would be double counted.

I considered adding a new callback on the viewer that fires with the count. The viewer base class lives elsewhere, though, and the existing `onSearchProgressChanged(searchType)` is already posted on every search callback. A plain getter is enough. The viewer can call `getReplaceCount()` from inside `onSearchProgressChanged` and show it. `isReplaceMode()` sits alongside it so the viewer can tell whether the number is meaningful at all. No existing signature changes. `UxDocViewerBase` constructs this class exactly as before, and the print-mode listener is untouched.

Threading matters here. `OnSearchMode` runs on the engine's thread, and the viewer reads the count on the UI thread. I update the counter before `runOnUiThread` is called. That call either runs the Runnable at once on the same thread or queues it through the main looper's message queue. Either way the Runnable, and any getter call it makes, sees the updated value. A read from an unrelated moment is still only best effort, which is acceptable for a display figure. I also log the per-call and total counts next to the existing `OnSearchMode` log line to make the behaviour traceable.

Take an example. After `setReplaceMode(true)`, the engine calls `OnSearchMode(type, 1, 3, 4)` and then `OnSearchMode(type, 1, 3, 2)`. Today `m_nReplaceCount` remains 0 and nothing can read it. Afterwards `getReplaceCount()` returns 4 after the first call and 6 after the second. With replace mode off, `OnSearchMode(type, 1, 3, 5)` leaves the total at 0 under both versions. Calling `setReplaceMode(false)` after a session resets the total to 0. A test should pin all three behaviours: positive counts are summed in replace mode, non-positive counts and counts outside replace mode are ignored, and the total resets on every mode switch.

@@ -199,10 +199,33 @@
         m_nReplaceCount = 0;
     }
 
+    /**
+     * Total number of replacements the engine has reported through OnSearchMode since replace
+     * mode was last switched; stays 0 while replace mode is off.
+     */
+    public int getReplaceCount()
+    {
+        return m_nReplaceCount;
+    }
+
+    public boolean isReplaceMode()
+    {
+        return m_bReplaceMode;
+    }
+
     @Override
     public void OnSearchMode(final int searchType, int nCurrentPage, int nTotalPage, int nReplaceAllCount)
     {
         CoLog.d(LOG_CAT, "OnSearchMode : " + searchType);
+
+        // In replace mode the engine reports how many matches a replace-all changed; the total is
+        // updated before the Runnable below is posted, so the viewer can read it from
+        // onSearchProgressChanged. Counts of zero or less leave the total untouched.
+        if (m_bReplaceMode && nReplaceAllCount > 0)
+        {
+            m_nReplaceCount += nReplaceAllCount;
+            CoLog.d(LOG_CAT, "OnSearchMode replaced : " + nReplaceAllCount + ", total : " + m_nReplaceCount);
+        }
 
         // Unlike most callbacks here, this uses runOnUiThread, which runs the Runnable at once
         // when the caller is already on the UI thread.
